Once an interstitial has been shown and closed, nothing requests the next one. The caller has to remember to call LoadAD again at the right moment. Calling it from the close notification does nothing, because the old ad is still held at that point. Callers should be able to opt in to having the next interstitial requested automatically after each show ends, so that the next ShowAD usually has an ad ready.

Today the life cycle ends in the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call the listener's onClosed, drop the listener and set m_Admob to null. By then ShowAD has already reset m_iAdmobLoadFlag to DF_ADS_LOAD_DEFAULT, so nothing is pending and nothing is held. A new ad only arrives if the caller calls LoadAD again. The obvious place to do that is inside onClosed, but it does not work. onClosed runs before m_Admob is cleared, so LoadAD passes the flag check, and Load_Admob, which runs at once on the UI thread, sees m_Admob still set and skips the request. The caller ends up with no ad and no request in flight.

I want an opt-in switch, off by default so that current callers behave exactly as they do now, plus a public setter for it. When the switch is on, both terminal callbacks call LoadAD right after clearing m_Admob. I go through LoadAD rather than calling Load_Admob directly, so the existing flag check still guards against a duplicate request. Another way would be to clear m_Admob before calling onClosed, so that a caller's LoadAD inside onClosed would work. That quietly changes the ordering existing listeners see, though, and it still leaves reloading to every caller. The switch keeps the decision in one place.

There is one ordering hazard in ShowAD. It calls m_Admob.show and then sets the flag to default. If the failure callback ever fires synchronously inside show, an automatic reload there would find the flag still at DF_ADS_LOAD_DONE and be dropped, and the reset that follows would set it to default with no request sent. No request would then be in flight until the caller called LoadAD again. To prevent that, I move the reset in front of the show call and extend the comment to say why. Nothing else reads the flag between those two statements, so the observable behaviour of ShowAD does not change.

Edge cases are manageable. While an ad is held, the flag is only ever DF_ADS_LOAD_DONE or default; Load_Admob refuses to request while m_Admob is set, so no request can be in flight when either callback runs. LoadAD's check therefore passes after the reset in ShowAD. If a caller also calls LoadAD from onClosed, that call is still skipped because m_Admob is set, and the automatic call sends the single request. If the automatic request fails to load, onAdFailedToLoad returns the flag to default as before, and there is no retry loop. A test should pin down three things: after a dismissal with the switch on, one load is requested; with the switch off, none is; and calling LoadAD from onClosed does not produce two requests.

For example, with an ad loaded, the caller calls ShowAD and the user closes the ad. Today the flag ends at DF_ADS_LOAD_DEFAULT, m_Admob is null and isLoadedAds returns false until the caller acts. With the switch on, the flag is DF_ADS_LOAD_REQUEST immediately after dismissal, and it becomes DF_ADS_LOAD_DONE when onAdLoaded arrives, so the following isLoadedAds returns true without any further call.

@@ -50,6 +50,16 @@
      */
     InterstitalAdsListener m_AdsListener;
 
+    /**
+     * When true, a new request is sent as soon as the shown ad is dismissed or fails to show, so
+     * the next ShowAD usually finds an ad without the caller calling LoadAD again.
+     */
+    boolean m_bAutoReload = false;
+
+    public void SetAutoReload(boolean bAutoReload) {
+        m_bAutoReload = bAutoReload;
+    }
+
 
     //----------------------------------------------------------------------------------------------
 
@@ -111,12 +121,12 @@
             if (m_b로그) {
                 Log.d("new interstital ADMOB", "ShowAD 애드몹 보기");
             }
-            m_Admob.show(m_Activity);
-
             // Reset when the ad is shown, not when it is dismissed, so LoadAD may be called while
             // the ad is still on screen. Load_Admob then skips the request, because m_Admob is
-            // still set.
+            // still set. The reset comes before show so that a request sent from the full-screen
+            // callback is not overwritten if that callback runs inside show.
             m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+            m_Admob.show(m_Activity);
         } else {
             if (m_b로그) {
                 Log.d("new interstital ADMOB", "ShowAD 전면 광고 보기 실패");
@@ -161,6 +171,9 @@
                                     m_AdsListener = null;
                                     // Clearing the ad lets the next LoadAD send a fresh request.
                                     m_Admob = null;
+                                    if (m_bAutoReload) {
+                                        LoadAD();
+                                    }
                                 }
 
                                 @Override
@@ -173,6 +186,9 @@
                                     }
                                     m_AdsListener = null;
                                     m_Admob = null;
+                                    if (m_bAutoReload) {
+                                        LoadAD();
+                                    }
                                 }
 
                                 @Override
